An update request for a Replicator may carry a new description, new connection details, both or neither, but it only expresses this through nulls. Callers that want to know what a request changes compare its fields with null themselves, and callers that want to change one part pass a bare null for the other. Let callers build a request for a single part, rejecting a null for that part, and let them ask a request whether it carries a description, carries details, or carries anything at all. An empty description still counts as a description. Existing constructors and the JSON form must stay as they are.

The request holds two public fields, description and details, and either can be null. Null is the only marker for "this part is not being updated", and nothing on the class says so in a form code can use. The class comment speaks of connection details only, although the description is just as much a part of the payload. So the rule for a partial update has to be worked out by whoever reads the fields.

That shows in the callers. ReplicatorService tests request.description and request.details against null before it acts on them, and ReplicatorController builds its request for resetting a pairing cookie by passing null in front of the details. Both work, but each repeats a rule that belongs to the payload. The positional null is also awkward because there are two constructors with two parameters each: one takes the plain values, the other takes Optionals. A call with two literal nulls fits both and does not compile, and a single literal null is only resolved by the type of the other argument.

I want the class to answer the question itself, in both directions. For building, two static factories, ofDescription and ofDetails, name the part being changed and leave the other one null. For reading, hasDescription and hasDetails say whether a part is there, and hasUpdates says whether there is anything in the request at all. The last one matters because a JSON body of {} gives a perfectly good object that asks for nothing, and today telling that apart takes two field comparisons.

The class already offers Optional in one constructor, so I could expose the parts as Optionals instead. That would give callers a second way to read the same values next to the public fields, and it still would not answer whether the request as a whole is empty. A builder is heavier than two optional parts deserve, since setting both is already served by the plain constructor. Simple boolean questions fit the way the fields are used now.

The naming needs some care because this object is a JSON payload. Jackson by default treats a public no-argument method starting with get, or one starting with is that returns a boolean, as a property when writing an object. An isEmpty method would therefore put an extra "empty" property into the JSON unless it were annotated away. The has prefix is not picked up that way, so the three questions stay out of the written form without further annotations, and I note the reason next to hasUpdates so that nobody renames it casually. The factory names are equally harmless for reading, as the constructor marked with JsonCreator remains the way in.

The empty string is the edge case to settle. A caller that sends "" as the description is sending a value, and the null test in the service lets it through to the repository update. hasDescription must agree with that, so it checks for null only and does not look at blankness. Otherwise a request that blanks out a description would claim to have nothing to do. I put this distinction on the class comment and on the field, where a reader is most likely to wonder about it.

For the factories I reject null with Objects.requireNonNull. Someone who calls ofDescription with null has most likely lost a value on the way, and a request that silently carries nothing would hide that. The plain constructor keeps accepting null exactly as before, because an absent JSON property arrives there as null and the existing callers rely on it. In sanitize I use hasDetails in place of the direct comparison; it is the same test, so absent details still come out as null.

Two inputs show the effect. For {} both fields are null, and where a caller today has to write description != null || details != null and get false, hasUpdates now returns false directly. For a request whose description is "" and whose details are absent, the field comparison gives true for the description today; hasDescription and hasUpdates also give true, and hasDetails gives false. ofDescription("") builds that same request without a null in the call.

A test should pin the three answers for all four combinations of present and absent parts, with the empty description as a case of its own. It should check that each factory leaves the other part null and throws NullPointerException when given null. I would also write a request as JSON and assert that only description and details appear, since that guards the naming choice. The callers can move over to the new methods later; nothing forces them to, as the fields stay public.

@@ -2,7 +2,8 @@
  * Carries an optional new description and optional new Replicator connection details, either of
  * which may be null. A second constructor unwraps Optionals into that same null form. sanitize
  * produces a copy in which the nested details have their passwords censored and the description is
- * left as it is.
+ * left as it is. ofDescription and ofDetails build a request that carries one part only, and
+ * hasDescription, hasDetails and hasUpdates tell what a request carries.
  */
 package com.vmware.h4.manager.api;
 
@@ -18,16 +19,26 @@
 import java.util.Optional;
 
 /**
- * Payload for updating the connection details of a Replicator instance.
+ * Payload for updating the description and the connection details of a Replicator instance.
+ * <p>
+ * Both parts are optional and independent of each other. A part that is null is not carried by the
+ * request, which is not the same as a part that is present but empty.
  */
 @Api("${update.replicator.request.example}")
 @Since("4.6")
 @ApiModel(description = "Payload for updating the connection details of a Replicator instance.")
 public class UpdateReplicatorRequest {
 
+    /**
+     * Null when the request carries no new description. The empty string is a description like any
+     * other.
+     */
     @ApiModelProperty(value = "Description for the Replicator.", example = "Some description.")
     public final String description;
 
+    /**
+     * Null when the request carries no new connection details.
+     */
     @ApiModelProperty("Connection details of the Replicator.")
     public final RemoteReplicatorDetails details;
 
@@ -49,13 +60,53 @@
     }
 
     /**
+     * Builds a request that carries a new description and no connection details. A null description
+     * throws NullPointerException, because the request would carry nothing.
+     */
+    public static UpdateReplicatorRequest ofDescription(String description) {
+        Objects.requireNonNull(description, "description");
+        return new UpdateReplicatorRequest(description, null);
+    }
+
+    /**
+     * Builds a request that carries new connection details and no description. Null details throw
+     * NullPointerException, because the request would carry nothing.
+     */
+    public static UpdateReplicatorRequest ofDetails(RemoteReplicatorDetails details) {
+        Objects.requireNonNull(details, "details");
+        return new UpdateReplicatorRequest(null, details);
+    }
+
+    /**
      * A null details stays null rather than having sanitize called on it; otherwise the nested
      * object's own sanitize replaces both of its passwords.
      */
     public UpdateReplicatorRequest sanitize() {
         return new UpdateReplicatorRequest(
                 description,
-                details != null ? details.sanitize() : null);
+                hasDetails() ? details.sanitize() : null);
+    }
+
+    /**
+     * True when the request carries a new description, even an empty one.
+     */
+    public boolean hasDescription() {
+        return description != null;
+    }
+
+    /**
+     * True when the request carries new connection details.
+     */
+    public boolean hasDetails() {
+        return details != null;
+    }
+
+    /**
+     * False when the request carries neither part, as for an empty JSON object. Not named isEmpty,
+     * because Jackson would then write it out as a property of the payload.
+     */
+    public boolean hasUpdates() {
+        return hasDescription() || hasDetails();
     }
 
     @Override
